When the AR SDK load cannot get going, the waiting LiveNpsArLoadCallback never hears back. This happens when the live plugin fails to load, the request is canceled, the plugin has no master entry, or creating it throws. A caller showing progress or waiting for a result is left hanging. Every load attempt should end with exactly one result on loadCallback, a failure in those cases. The toast and debug logging should stay as they are.

Today onPluginLoaded only reaches loadCallback on one path. The code has to be 14, instantiating the plugin class has to succeed, the request must not be canceled, and getLiveShowMasterEntry() must be non-null. Only then does the anonymous ArSdkLoadCallback forward onProgress and onResult. Every other path is silent toward loadCallback. The else branch for other codes shows a toast and logs. The combined canceled/master-entry condition simply skips the load. The catch block prints the stack trace. The header comment even documents the gap. The cause is that result delivery is tied to the SDK's own callback, and no code path reports its own termination.

I want one place that reports a failure, used by every path that ends without calling loadArSdk. A small private deliverFailure(String) fits, backed by a resultDelivered flag. That flag keeps deliverFailure from ever adding a second result. The anonymous onResult sets the flag before forwarding. So if loadArSdk delivers a result and then throws, the catch block does not add a second, contradicting failure. I prefer this to calling loadCallback.onResult(false, ...) directly at each site, because only the flag makes the catch path safe. deliverFailure also returns early when loadCallback is null. A user who never sets the field gets today's behaviour on the failure paths instead of a new crash. The forwarding callback still needs a non-null loadCallback, as its comment says.

The combined condition stays as it is, so the call order is unchanged. isCanceled is still checked first, and getLiveShowMasterEntry() is not called for a canceled request. I only attach else branches after it. If the manager is canceled, the failure message is "load canceled". Otherwise the entry must have been null, and the message is "live show master entry unavailable". This checks isCanceled a second time. With a null entry, a cancel that lands between the two calls would be reported as "load canceled". It is still a failure either way, which is acceptable.

In the else branch the toast and the isDebug log keep their order and conditions. Afterwards the caller receives "load live nps plugin error=" plus the code, the same wording as the log line. The catch block reports "load ar sdk error=" followed by the exception's string form. The header comment and the comment in the catch block both claim loadCallback gets nothing, so both need rewriting.

For example, with code 7 the present code shows the toast, logs if debugging, and loadCallback gets nothing. With the new lines, loadCallback.onResult(false, "load live nps plugin error=7") follows the toast. With code 14 on a canceled manager, today the plugin is created and stored, and nothing else happens. Afterwards onResult(false, "load canceled") arrives, and no toast is shown, as before. If pluginClass cannot be instantiated, the stack trace still prints, and the caller then gets a failure whose message starts with "load ar sdk error=".

Tests should pin down several things. Each non-14 code produces exactly one false result with that message. A canceled request and a null master entry each produce one false result and no loadArSdk call. A throwing newInstance produces one false result. A successful SDK onResult followed by an exception still leaves a single result on loadCallback. A null loadCallback on a failure path must not throw.

@@ -1,9 +1,10 @@
 /*
  * Starts the AR SDK load after the live plugin itself has loaded. On code 14 it creates and stores
  * the plugin, then asks the master entry to loadArSdk. It passes a callback that forwards each
- * progress step and the final result to loadCallback. For any other code, loadCallback is never
- * invoked; the user sees the failure toast unless the request was canceled, and the code is logged
- * when isDebug is true.
+ * progress step and the final result to loadCallback. Every other outcome ends with a single
+ * failed result on loadCallback: a plugin load with any other code, a canceled request, a plugin
+ * without a master entry, or an exception. For another code the user also sees the failure toast
+ * unless the request was canceled, and the code is logged when isDebug is true.
  */
 package com.baidu.searchbox.live.nps;
 
@@ -16,6 +17,8 @@
 class LoadArSdkCallback implements LiveNPSPluginManagerOld.PluginLoadCallback {
     public LiveNpsArLoadCallback loadCallback;
     public LiveNPSPluginManagerOld manager;
+    // Set once loadCallback has received a result, so it never gets a second one.
+    private boolean resultDelivered;
 
     @Override
     public void onPluginLoaded(int code, String targetTag,
@@ -37,13 +40,20 @@
 
                         @Override
                         public void onResult(boolean result, String message) {
+                            resultDelivered = true;
                             loadCallback.onResult(result,message);
                         }
                     });
+                } else if (LiveNPSPluginManagerOld.isCanceled(this.manager)) {
+                    deliverFailure("load canceled");
+                } else {
+                    deliverFailure("live show master entry unavailable");
                 }
             } catch (Exception e) {
-                // Exceptions are printed here, so loadCallback gets no result in this case either.
+                // Exceptions are printed here and reported to loadCallback as a failed result,
+                // unless loadArSdk already delivered one.
                 e.printStackTrace();
+                deliverFailure("load ar sdk error=" + e);
             }
         } else {
             if (!LiveNPSPluginManagerOld.isCanceled(manager)) {
@@ -52,6 +62,18 @@
             if (LiveNPSPluginManagerOld.isDebug(manager)) {
                 Log.w("LiveNPSPluginManagerOld", "load live nps plugin error=" + code);
             }
+            deliverFailure("load live nps plugin error=" + code);
         }
     }
+
+    /**
+     * Reports a failed load to loadCallback unless a result was already delivered.
+     */
+    private void deliverFailure(String message) {
+        if (resultDelivered || loadCallback == null) {
+            return;
+        }
+        resultDelivered = true;
+        loadCallback.onResult(false, message);
+    }
 }
